The weather bean hands out temperatures, humidity, pressure and wind speed only as text. Any caller that wants to compare or subtract them must convert them itself, and a blank or non-numeric value makes that conversion throw. Let callers read the current, high and low temperature, humidity, pressure and wind speed as exact numbers, and get the spread between the day's high and low. Text carrying its usual unit should still be read. A value that is missing, unreadable or in another unit should give null, never zero or an exception. The existing text properties must stay as they are.

The class is a plain carrier for one weather report, and its own comments admit the awkward part. The header says that numbers such as temperatures arrive as text and must be parsed before any arithmetic, and the comment on temp warns that a blank or non-numeric value makes Integer.parseInt throw NumberFormatException. So the bean knows about the trap and passes it on: getHumidity, getPressure, getTemplow and getWindspeed each return the raw String and nothing more.

The cause is that knowledge of the format has no home. Whoever wants a number has to decide what to do with null, with an empty string, with a decimal and with a trailing unit, and two places in the program can easily decide differently. The bean owns these fields, so it is the natural place to settle those questions once.

The obvious alternative is to change the field types to int or double. I rule that out. The setters take Strings, and whatever fills this bean probably relies on that, as does any screen that shows the text directly. A primitive would also have no way to say that a value is absent, and zero is a perfectly ordinary temperature. The text therefore stays the stored form, and the numbers are read from it on demand.

Naming needs some care. A method called getTempValue would look like a new bean property to any tool that maps objects by their getters, and a JSON writer of that kind would start to emit extra keys. I do not know whether such a tool touches this class, but the risk is easy to avoid. I name the methods tempValue, temphighValue, templowValue, humidityValue, pressureValue and windspeedValue, without the get prefix, and the header comment says why, so that nobody later renames them for neatness.

For the result type I choose BigDecimal over Double. The source is decimal text, and the first thing anyone does with a high and a low is subtract them. With doubles, 3.3 minus 1.1 comes out as 2.1999999999999997, which then has to be rounded before it is shown. With BigDecimal it is 2.2. A caller that only needs a rough figure can still call intValue or doubleValue on the result.

All six methods go through one private helper, readNumber, which takes the text and the units allowed for that quantity. It returns null for null text, trims, removes at most one known unit from the end, trims again, and then insists that what remains is a plain signed decimal. Only text that passes that check reaches the BigDecimal constructor, so the constructor cannot throw on it and no exception needs catching.

The check is deliberately narrower than what BigDecimal accepts. An exponent form such as 1e5 is no sensible weather reading, and a huge exponent could make a later subtraction very expensive. I write the digits as [0-9] and not as \d because \d can match digits of other scripts on some platforms, and I want the same answer everywhere. Words such as NaN, or a dash used as a placeholder, fail the same check and give null.

Units deserve a clear rule. I cannot tell from the bean whether a temperature arrives as 28 or as 28℃, so both are accepted, along with the percent sign for humidity, hPa for pressure and m/s for wind speed, plus the Chinese words for degree, hectopascal and metres per second. The match ignores case, so hpa works too. A unit outside the list is not converted and not guessed at: 82°F or 12km/h yields null. That is better than returning 82 or 12 as though it were in the expected unit.

Take a report with temphigh set to 28℃ and templow set to 19.5. Today the two getters return exactly those strings, and Integer.parseInt fails on both, on the first because of the sign and on the second because of the decimal point. With the new methods, temphighValue gives 28, templowValue gives 19.5 and tempRange gives 8.5. The getters still return the original text.

Now take a report in which temp is an empty string and humidity is "65 %". Parsing temp directly throws, while tempValue returns null because an empty string does not match the number pattern. For humidity the helper drops the percent sign, trims the space left behind and returns 65. A temp of "-3°" gives -3, since the sign is part of the pattern and the bare degree mark is among the units.

The spread between high and low has two awkward cases. If either end cannot be read there is no honest answer, so tempRange returns null. If the high is lower than the low the report contradicts itself, and a negative spread would only confuse a caller, so that is null as well. When both are equal the result is zero, which is a real answer and has to stay distinct from null.

I leave windpower and the air quality text alone. Wind power is probably a grade or a range of grades and not a single measurement, and the header describes the air quality value as one of the text blocks. Turning either into one number would mean inventing a meaning for it. I also add no plausibility limits: the methods report what the text says, and a humidity of 120 comes back as 120.

Two comments need attention. The header sentence that numbers must be parsed before any arithmetic is no longer the whole story, and the note on temp should point to the safe reading instead of telling the reader to check by hand. Both still need to say that the field itself is text, because that part remains true.

Tests should pin down the boundaries more than the ordinary path: null, an empty string, blanks, a negative value, a decimal, each accepted unit with and without a space, an unknown unit, and an exponent. For the spread they should cover a normal pair, an equal pair, a reversed pair and one missing end. They should compare results with compareTo, because BigDecimal's equals treats 5 and 5.0 as different. One further test should confirm that the text getters return the stored strings untouched after the numbers have been read.

@@ -3,15 +3,35 @@
  * and the current, high and low temperatures. It also has an image number, humidity, pressure,
  * wind speed, direction and power, and the last update time. Three further text blocks hold the
  * life index, air quality and the 7-day and 24-hour forecasts. Only cityid and img are ints; every
- * other value is a String, so numbers such as temperatures arrive as text and must be parsed
- * before any arithmetic. Unlike most beans here it does not implement Serializable.
+ * other value is a String, so numbers such as temperatures arrive as text. The temperatures,
+ * humidity, pressure and wind speed can also be read as numbers through the methods ending in
+ * Value, which give null when the text holds no usable number. Those methods avoid the get prefix
+ * so that tools which map beans by their getters see no extra properties. Unlike most beans here
+ * it does not implement Serializable.
  */
 package com.ed.happlyhome.entity;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 /**
  * 天气实体类
  */
 public class WeatherEntity {
+
+    /**
+     * A plain decimal with an optional sign. Exponents and words such as NaN do not match.
+     */
+    private static final Pattern NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * The unit texts that may follow each kind of value. A value in any other unit is treated as
+     * unreadable, because nothing here converts between units.
+     */
+    private static final String[] TEMP_UNITS = {"℃", "°C", "°", "度"};
+    private static final String[] HUMIDITY_UNITS = {"%"};
+    private static final String[] PRESSURE_UNITS = {"hPa", "百帕"};
+    private static final String[] WINDSPEED_UNITS = {"m/s", "米/秒"};
 
     private String city; //城市
     /**
@@ -24,8 +44,8 @@
     private String week; //星期几
     private String weather; //天气
     /**
-     * Kept as text, like temphigh and templow; a blank or non-numeric value would make
-     * Integer.parseInt throw NumberFormatException, so check before converting.
+     * Kept as text, like temphigh and templow, and possibly blank or non-numeric. Use tempValue(),
+     * temphighValue() and templowValue() for arithmetic instead of parsing the text directly.
      */
     private String temp; //气温
     private String temphigh; //最高温度
@@ -89,6 +109,15 @@
         return humidity;
     }
 
+    /**
+     * 湿度数值
+     *
+     * @return the humidity in percent, or null if the text holds no usable number
+     */
+    public BigDecimal humidityValue() {
+        return readNumber(humidity, HUMIDITY_UNITS);
+    }
+
     public int getImg() {
         return img;
     }
@@ -101,6 +130,15 @@
         return pressure;
     }
 
+    /**
+     * 气压数值
+     *
+     * @return the pressure in hPa, or null if the text holds no usable number
+     */
+    public BigDecimal pressureValue() {
+        return readNumber(pressure, PRESSURE_UNITS);
+    }
+
     public String getTemp() {
         return temp;
     }
@@ -113,6 +151,48 @@
         return templow;
     }
 
+    /**
+     * 气温数值
+     *
+     * @return the current temperature in degrees Celsius, or null if the text holds no usable
+     * number
+     */
+    public BigDecimal tempValue() {
+        return readNumber(temp, TEMP_UNITS);
+    }
+
+    /**
+     * 最高温度数值
+     *
+     * @return the high in degrees Celsius, or null if the text holds no usable number
+     */
+    public BigDecimal temphighValue() {
+        return readNumber(temphigh, TEMP_UNITS);
+    }
+
+    /**
+     * 最低温度数值
+     *
+     * @return the low in degrees Celsius, or null if the text holds no usable number
+     */
+    public BigDecimal templowValue() {
+        return readNumber(templow, TEMP_UNITS);
+    }
+
+    /**
+     * 当日温差
+     *
+     * @return the high minus the low, or null if either is unreadable or the high is below the low
+     */
+    public BigDecimal tempRange() {
+        BigDecimal high = temphighValue();
+        BigDecimal low = templowValue();
+        if (high == null || low == null || high.compareTo(low) < 0) {
+            return null;
+        }
+        return high.subtract(low);
+    }
+
     public String getUpdatetime() {
         return updatetime;
     }
@@ -137,6 +217,15 @@
         return windspeed;
     }
 
+    /**
+     * 风速数值
+     *
+     * @return the wind speed in metres per second, or null if the text holds no usable number
+     */
+    public BigDecimal windspeedValue() {
+        return readNumber(windspeed, WINDSPEED_UNITS);
+    }
+
     public void setAqi(String aqi) {
         this.aqi = aqi;
     }
@@ -215,6 +304,33 @@
 
     public void setWindspeed(String windspeed) {
         this.windspeed = windspeed;
+    }
+
+    /**
+     * Reads the number in one of the text fields. Surrounding blanks and one trailing unit from
+     * the given list, in upper or lower case, are ignored.
+     *
+     * @param text  the field as received, may be null
+     * @param units the unit texts accepted after the number
+     * @return the exact decimal value, or null if the rest of the text is not a plain number
+     */
+    private static BigDecimal readNumber(String text, String[] units) {
+        if (text == null) {
+            return null;
+        }
+        String number = text.trim();
+        for (String unit : units) {
+            // A negative start, for text shorter than the unit, simply does not match.
+            int start = number.length() - unit.length();
+            if (number.regionMatches(true, start, unit, 0, unit.length())) {
+                number = number.substring(0, start).trim();
+                break;
+            }
+        }
+        if (!NUMBER.matcher(number).matches()) {
+            return null;
+        }
+        return new BigDecimal(number);
     }
 
     @Override
